The address used for waybill render routing lets its parts drift apart. Changing the city id leaves the old city name, district, town, village, zip code and coordinates behind, and longitude can be stored without latitude or out of range. Callers need to move an address at any of the five region levels in one step, id and name together. Moving to a different region should drop the lower levels, zip code, urban-rural type, waybill address id and coordinates, but keep the detail line. They also need to set coordinates as a checked pair, with half or out-of-range pairs refused, and ask whether the pair is complete. Existing accessors and the data sent must stay unchanged.

The class stores a region as loose pieces. setCityId writes cityId and nothing else, and its own comment says that changing cityId leaves cityName as it was. The same comment says that each of the five region ids is set independently of its matching name. The longitude setter has the same character: it stores whatever it is given, and its comment admits that setting only one of the two values leaves a half-filled coordinate.

That is acceptable when an address is filled once from a clean source. It goes wrong when an existing object is corrected. XnRoutingAddressDTO holds one of these as its sendAddress and takes another through setReceiveAddress, so a mixed address goes straight into the routing data of a waybill. An id that names one city beside a name that gives another is worse than a missing value, because nothing marks it as wrong.

Take an address with cityId 330100, cityName 杭州市, districtId 330106 and a longitude and latitude. Someone corrects the city with setCityId(330200L). Today the result is cityId 330200, cityName 杭州市, districtId 330106 and the old coordinate. To get it right the caller has to remember setCityName, then null the district, town and village pairs, then the coordinate and whatever else described the old spot.

I want one operation per level that takes the id and the name together and knows what hangs below it. With assignCity(330200L, "宁波市") the same address ends with the new id and name, a null districtId and areaName, null town and village pairs, and a null zip code, urban-rural type, waybill address id and coordinate. The detail line survives, because it is free text that the caller wrote and may well still want, and I have no sound rule for judging it.

The obvious alternative is to make the plain setters do the clearing. I reject that because callers and any binding code probably call them in arbitrary order. If setCityId wiped the district, a reader that happened to set districtId first would lose it. The setters therefore keep storing exactly what they receive, and their comments point to the new methods for callers who want the stronger behaviour.

The clearing has to be conditional, otherwise completing an address would destroy it. I need a rule for when a level really moves. If the level is empty, filling it is not a move, so adding a missing province above a known city keeps the city. If both sides have an id, the ids decide, so correcting the spelling of a name under the same id clears nothing. Otherwise the names decide, which lets a caller add an id to a region known only by its name.

Two cases of that rule deserve care. If the old value has only an id and the new one only a name, the two cannot be compared, and I treat that as a move, since keeping possibly foreign lower levels is the error I am trying to prevent. Passing null for both on a filled level also counts as a move, because the lower levels would lose the parent they were recorded under. In both cases the pair that was passed is what ends up stored, nulls included.

The clearing itself is a chain. Clearing below the province nulls the city and then clears below the city, and so on down to the village, after which the place details go. Each level only knows the one directly beneath it, so no method repeats a long list of fields. The district level pairs districtId with areaName, the one pair whose names do not match; the header lists area and district at the same position in the two sequences, so I take them as one level.

Order matters for callers, and the comments must say so. Regions have to be assigned from the province downwards, with the zip code and coordinate set afterwards. Someone who assigns a new town first and then a different province loses that town again. That follows from the meaning of the operation, but it would surprise a reader who thinks of these methods as ordinary setters, so the header mentions it.

For coordinates I add assignCoordinate, which accepts two values or two nulls and refuses anything in between. It also checks that longitude lies within 180 degrees either side of zero and latitude within 90, both limits included. A swapped pair is a likely mistake with two Doubles: assignCoordinate(30.27, 120.15) fails because 120.15 is not a latitude, whereas setLng(30.27) and setLat(120.15) are simply stored today. The check is written so that NaN fails as well. Both checks run before either field is written, so a refused call leaves the previous pair in place.

A refusal is an IllegalArgumentException rather than a silent correction, because the class cannot guess which half is wrong. Only callers of the new method can meet it. I also add hasCoordinate, because the getters return boxed values and unboxing an unset one throws NullPointerException; asking once for both is simpler than two null checks at each place that reads them.

Naming needs some thought, since the class is a message object. A serializer that works from getters might treat a new public method starting with get or is as a property and put it in the request. None of the new public methods starts that way, and I add no field. The set of values in a message should therefore stay as it is, although how the surrounding library discovers fields still has to be checked. The text from toString keeps its format too.

Several comments stop being the whole truth. The zip code and the waybill address id can now become null again after having been set, so their comments should say when. The remarks that nothing ties longitude to latitude, or an id to its name, must be narrowed to the single setters. The header should separate the plain accessors from the assigning methods.

Tests should pin the boundaries of the move rule: same id with a new name keeps the district, another id drops it, filling an empty level keeps what is below, and an id-only level replaced by a name-only one clears. One test should move the province of a full address and check that every lower field is null while addressDetail is untouched. For coordinates, 180 and 90 pass, a value just above either fails, a half pair fails and leaves the old pair, and two nulls clear it. A last test should confirm that setCityId alone still leaves cityName as it was.

@@ -5,7 +5,10 @@
  * longitude. XnRoutingAddressDTO uses this class for both its sender and its receiver. The
  * class-level @Field name is sendAddress even when an instance fills receiveAddress, where the
  * field carries its own @Field name. Accessors store and return values unchanged, and toString
- * lists all fields in declaration order.
+ * lists all fields in declaration order. The assign methods work on values that belong together:
+ * one region level as id plus name, or longitude plus latitude. Moving a level to another region
+ * also clears what was recorded for the old one, so assign regions from the province down and set
+ * zip code, urban-rural type, waybill address id and coordinate after them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_MAIL_RENDER_CMD;
 
@@ -127,7 +130,8 @@
 
     /**
      * The zip code is kept as a string, so leading zeros survive, and nothing here checks its
-     * length or digits.
+     * length or digits. It becomes null again when an assign method moves the address to another
+     * region.
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
@@ -147,8 +151,8 @@
 
     /**
      * Longitude and latitude are separate boxed Doubles, either of which may be null on its own.
-     * Nothing ties lng to lat or checks their ranges, so setting only one leaves a half-filled
-     * coordinate.
+     * The single setters neither tie lng to lat nor check their ranges, so setting only one leaves
+     * a half-filled coordinate. assignCoordinate takes both and checks them.
      */
     public void setLng(Double lng) {
         this.lng = lng;
@@ -160,8 +164,9 @@
 
     /**
      * Each of the five region ids is a Long with declared fieldLength 100, set independently of
-     * the matching name field. Nothing keeps an id and a name consistent, so changing cityId
-     * leaves cityName as it was.
+     * the matching name field. The single setters do not keep an id and a name consistent, so
+     * changing cityId here leaves cityName as it was. assignCity and its counterparts for the
+     * other levels take both.
      */
     public void setCityId(Long cityId) {
         this.cityId = cityId;
@@ -171,6 +176,25 @@
         return this.cityId;
     }
 
+    /**
+     * Puts the address in the given city, setting cityId and cityName in one step. If that is
+     * another city than the present one, the district, town, village and place details are
+     * cleared, since they belong to the old city.
+     */
+    public void assignCity(Long cityId, String cityName) {
+        if (movesRegion(this.cityId, this.cityName, cityId, cityName)) {
+            clearBelowCity();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearBelowCity() {
+        this.districtId = null;
+        this.areaName = null;
+        clearBelowDistrict();
+    }
+
     public void setTownId(Long townId) {
         this.townId = townId;
     }
@@ -179,6 +203,24 @@
         return this.townId;
     }
 
+    /**
+     * Puts the address in the given town, setting townId and townName in one step. If that is
+     * another town than the present one, the village and place details are cleared.
+     */
+    public void assignTown(Long townId, String townName) {
+        if (movesRegion(this.townId, this.townName, townId, townName)) {
+            clearBelowTown();
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearBelowTown() {
+        this.villageId = null;
+        this.villageName = null;
+        clearPlaceDetails();
+    }
+
     public void setUrbanRuralType(String urbanRuralType) {
         this.urbanRuralType = urbanRuralType;
     }
@@ -204,8 +246,28 @@
     }
 
     /**
+     * Puts the address in the given province, setting provinceId and provinceName in one step. If
+     * that is another province than the present one, all lower levels and the place details are
+     * cleared. addressDetail is free text and stays.
+     */
+    public void assignProvince(Long provinceId, String provinceName) {
+        if (movesRegion(this.provinceId, this.provinceName, provinceId, provinceName)) {
+            clearBelowProvince();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    private void clearBelowProvince() {
+        this.cityId = null;
+        this.cityName = null;
+        clearBelowCity();
+    }
+
+    /**
      * waybillAddressId carries fieldLength 200, unlike the region ids at 100, and like them it is
-     * null until set.
+     * null until set. It becomes null again when an assign method moves the address to another
+     * region.
      */
     public void setWaybillAddressId(Long waybillAddressId) {
         this.waybillAddressId = waybillAddressId;
@@ -224,6 +286,25 @@
     }
 
     /**
+     * Puts the address in the given district, setting districtId and areaName, the name of the
+     * same level, in one step. If that is another district than the present one, the town, village
+     * and place details are cleared.
+     */
+    public void assignDistrict(Long districtId, String areaName) {
+        if (movesRegion(this.districtId, this.areaName, districtId, areaName)) {
+            clearBelowDistrict();
+        }
+        this.districtId = districtId;
+        this.areaName = areaName;
+    }
+
+    private void clearBelowDistrict() {
+        this.townId = null;
+        this.townName = null;
+        clearBelowTown();
+    }
+
+    /**
      * addressDetail is free text. As with every string field, the 100 or 200 fieldLength sits only
      * in the annotation, and no setter trims or rejects longer input.
      */
@@ -268,8 +349,20 @@
     }
 
     /**
+     * Puts the address in the given village, setting villageId and villageName in one step. If
+     * that is another village than the present one, the place details are cleared.
+     */
+    public void assignVillage(Long villageId, String villageName) {
+        if (movesRegion(this.villageId, this.villageName, villageId, villageName)) {
+            clearPlaceDetails();
+        }
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
      * Both coordinate getters return the boxed Double, so unboxing an unset lat or lng to double
-     * throws NullPointerException.
+     * throws NullPointerException. hasCoordinate tells beforehand whether both are set.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -277,6 +370,66 @@
 
     public Double getLat() {
         return this.lat;
+    }
+
+    /**
+     * Sets longitude and latitude together, or clears both when both are null. A half-filled pair,
+     * a longitude beyond 180 degrees or a latitude beyond 90 degrees is refused with
+     * IllegalArgumentException, and the present coordinate then stays as it is.
+     */
+    public void assignCoordinate(Double lng, Double lat) {
+        if ((lng == null) != (lat == null)) {
+            throw new IllegalArgumentException(
+                    "lng and lat must be given together, got lng=" + lng + ", lat=" + lat);
+        }
+        if (lng != null) {
+            checkDegrees("lng", lng, 180D);
+            checkDegrees("lat", lat, 90D);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * True only when both lng and lat are set. The name avoids the get and is prefixes so that it
+     * does not look like a further property of the message.
+     */
+    public boolean hasCoordinate() {
+        return this.lng != null && this.lat != null;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Clears what describes the exact place and is not a region level itself.
+     */
+    private void clearPlaceDetails() {
+        this.zipCode = null;
+        this.urbanRuralType = null;
+        this.waybillAddressId = null;
+        this.lng = null;
+        this.lat = null;
+    }
+
+    /**
+     * Tells whether a level goes from one region to another. Filling an empty level is no move.
+     * Ids decide when both sides have one, so a corrected name under the same id is no move
+     * either. Otherwise the names decide, and sides that cannot be compared count as a move.
+     */
+    private static boolean movesRegion(Long oldId, String oldName, Long newId, String newName) {
+        if (oldId == null && oldName == null) {
+            return false;
+        }
+        if (oldId != null && newId != null) {
+            return !oldId.equals(newId);
+        }
+        return oldName == null || !oldName.equals(newName);
     }
 
     @Override
